The payment sheet acts on stale or missing state. The rows' selectability is decided once, in bindOrder, against whatever balance is known at that moment. If the server balance arrives later, the rows keep the verdict from the cached value. Confirm can also be tapped before any order is bound, which fails on the missing order. It can be tapped again while a payment is still running, which starts a second payment for the same order. The sheet should follow the real balance, refuse to pay without an order, and never start a second payment before the first one reports back.

The constructor sets walletBalance from userInfo.getWallet() and then asks ApiService for the user's balance. When that answer comes back, the subscriber only assigns u.available to walletBalance. The one place that turns the balance into something the user sees is the last line of bindOrder, which calls paymentAdapter.setSelectable(walletBalance >= order.getAmount()). The caller in RechargeListDialog builds the sheet and calls bindOrder right away, so bindOrder almost always runs before the network answer. The verdict is therefore taken against the cached value and never revisited.

Here is a concrete case. The cached wallet is 50, the order amount is 60, and the server reports 80 available. bindOrder computes 50 >= 60, which is false, so the rows are not selectable. When 80 arrives, walletBalance becomes 80 but nothing calls setSelectable again, and the sheet stays wrong for as long as it is open. The opposite case is just as wrong. With a cached 50, an amount of 30 and a server value of 10, the rows stay selectable even though the balance no longer covers the amount.

The confirm path has two more gaps. The class header itself says bindOrder must be called before confirm is tapped, because both the payment and the success log read order. Nothing enforces that. A tap before bindOrder passes a null order into PayHelper.startPay, and if a success is reported, onPayFinished calls order.getAmount() on null. The second gap is that confirm stays live after it starts a payment. A quick double tap, or a tap while the payment app is coming up, calls PayHelper.startPay a second time with the same order. This is a real risk of paying twice, not a cosmetic glitch.

All three problems come from the sheet not keeping its visible state in step with the events that change it. Those events are the balance arriving, the order being bound, a payment starting and a payment finishing. I want one private method that derives the visible state from the current fields, called at each of those moments. The method is refreshPayState. When an order is bound, it sets the adapter's selectability from walletBalance >= order.getAmount(), which is the same comparison bindOrder makes today. It also enables confirm only when an order is bound and no payment is running. Putting the comparison in one place means bindOrder and the balance subscriber cannot disagree.

I considered simply repeating the setSelectable line inside the balance subscriber behind an order != null check. That would fix the first problem but leave the confirm button's state spread across the click handler and the callback. Since confirm's enabled state depends on the same two facts, the order and whether a payment is in flight, one method that recomputes everything is easier to reason about than several partial updates.

To track whether a payment is running I need a flag, which I call paymentInProgress. The other fields in this class are public, so I follow that style. The confirm branch sets the flag to true right after its guard and before PayHelper.startPay. The flag is set first so that a callback firing synchronously from startPay still clears it afterwards, rather than having its reset overwritten. onPayFinished clears the flag and calls refreshPayState as its first step. The listener and the toast logic that follow stay exactly as they are.

The reset in onPayFinished has to happen before dismiss() and must not depend on it. dismiss() only closes the sheet while the activity is alive and the sheet is showing. If it declines to close, the sheet must not be left with confirm permanently disabled.

The click handler also gets a guard. If order is null or paymentInProgress is true, the confirm case breaks out before logging the analytics click, notifying paymentListener or calling PayHelper. Disabling the view should already stop the click from being delivered. The guard covers the gap between the tap and the enabled state being applied, and any path that calls onViewClicked directly, which the generated binding code does.

The constructor disables confirm right after the window setup, because no order exists yet. I set the view directly instead of calling refreshPayState there, because paymentAdapter is created a few lines later. refreshPayState would not touch the adapter while order is null anyway, but writing it directly keeps the order of construction obvious. The balance subscriber can only run after paymentAdapter and confirm both exist, so calling refreshPayState from it is safe. Before bindOrder it only keeps confirm disabled and leaves the adapter as it is.

bindOrder keeps its formatting of the amount and still stores the order and the listener. Its last step becomes refreshPayState(), which applies the same comparison and also enables confirm. Taking the earlier examples: with a balance of 50 and an amount of 30, the rows are selectable and confirm is enabled. With an amount of 60 the rows are not selectable, but confirm is enabled, just as today's code leaves confirm untouched. If the server later reports 80, the subscriber recomputes and the rows become selectable without the user reopening the sheet.

Several comments become false and need mending. The class header's sentence about bindOrder having to come first now describes a button that stays disabled until then. The constructor comment saying bindOrder compares against the cached value "until then" becomes a statement that the comparison is redone when the server's balance arrives. The javadoc of onPayFinished needs to say that the payment state is released before anything else. The bindOrder comment with the 50/30/60 example moves into the javadoc of the new method, since that is now where the comparison lives.

There are edge cases to think through. If bindOrder is called again with a different order while nothing is running, refreshPayState just re-applies against the new amount. If it is called while a payment is running, confirm stays disabled until the running payment reports back, which is what I want. If PayHelper never calls back, for instance because it throws inside startPay, the flag stays set and confirm stays disabled. That is the safer failure compared with allowing a second payment, and the iv_close path still lets the user leave the sheet. The close path itself is untouched.

One behaviour change is visible to callers: confirm starts disabled and becomes enabled on bindOrder. The existing caller calls bindOrder immediately after construction, so it sees no difference beyond the fact that a double tap no longer starts two payments. Results, toast texts and the order of listener notification versus toast all stay as they are.

A test should pin down several things. Binding with balance 50 and amount 60, then delivering a balance of 80, must leave the adapter selectable. Delivering 10 for an amount of 30 must make it unselectable. Tapping confirm before bindOrder must not call PayHelper.startPay. Two taps after bindOrder must call it exactly once. After onPayFinished with any result code, confirm must be enabled again, whether or not the sheet actually closes.

@@ -2,9 +2,11 @@
  * Shows a bottom payment sheet for one order: it lists enabled payment methods, shows the order
  * amount, starts payment with the chosen method and reports the outcome. The constructor binds the
  * layout, loads the current user, requests the payment switch list and the user's balance, and
- * registers the balance subscription with the caller's CompositeDisposable. bindOrder must be
- * called before confirm is tapped, since payment and the success log both read order. PayHelper
- * calls back into onPayFinished, which forwards the result, shows a toast and closes the sheet.
+ * registers the balance subscription with the caller's CompositeDisposable. Confirm stays disabled
+ * until bindOrder supplies the order, since payment and the success log both read order, and is
+ * disabled again while a payment is running. A balance that arrives after bindOrder re-evaluates
+ * which rows are selectable. PayHelper calls back into onPayFinished, which releases the running
+ * payment, forwards the result, shows a toast and closes the sheet.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -77,6 +79,9 @@
     public UserInfo userInfo;
     public CompositeDisposable paymentHost;
     public CancelableProgress paymentListener;
+    // True from the moment confirm starts a payment until PayHelper reports its outcome; while it
+    // is set, further taps on confirm are ignored so one order is never paid twice.
+    public boolean paymentInProgress;
 
     public MoneyPayDialog(@NonNull Activity context, CompositeDisposable paymentHost, List<Wallet.PayTypeSwitchBean> payTypeSwitchBeans) {
         super(context, R.style.CommonDialogTheme);
@@ -90,6 +95,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Nothing can be paid before bindOrder supplies the order, so confirm starts disabled.
+        confirm.setEnabled(false);
         // The user is looked up by the uid saved in prefs (0 when absent); later analytics calls
         // read this same userInfo.
         userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
@@ -108,12 +115,16 @@
         rvPayment.setLayoutManager(new LinearLayoutManager(context));
 
         // Starts from the cached wallet value and is replaced by the server's available balance
-        // when the request returns; until then bindOrder compares against the cached value.
+        // when the request returns; at that point the selectability set by bindOrder is computed
+        // again against the new value.
         walletBalance = userInfo.getWallet();
         Disposable userBalanceDisposable = ApiService.getInstance()
                 .fetchUserBalance()
                 .subscribe(u -> {
                     walletBalance = u.available;
+                    // The order may already be bound against the cached value; re-evaluate so the
+                    // rows follow the balance the server reports.
+                    refreshPayState();
                 }, new ApiCallback("/c3/kzpi/nvuvhmp"));
         // Added to the caller's container so the request can be disposed along with the host; with
         // a null host it is not tracked.
@@ -125,9 +136,12 @@
     /**
      * The listener hears every outcome first, then the toast is chosen by resultCode: success also
      * logs the order amount, cancel has its own text, and any other code shows data, or a default
-     * failure text when data is empty.
+     * failure text when data is empty. Before any of that the running payment is released, so
+     * confirm works again even when the sheet cannot be closed.
      */
     private void onPayFinished(int result, int resultCode, String data) {
+        paymentInProgress = false;
+        refreshPayState();
         if (payCallback != null) {
             payCallback.onResult(result, resultCode, data);
         }
@@ -203,6 +217,13 @@
                 }
                 break;
             case R.id.confirm:
+                // A tap before bindOrder, or while an earlier payment has not reported back, is
+                // ignored instead of starting a payment without an order or a second one.
+                if (order == null || paymentInProgress) {
+                    break;
+                }
+                paymentInProgress = true;
+                refreshPayState();
                 AnalyticsEvents.logWalletPayClick(userInfo.getUid());
                 // The selected row's type goes both to the progress listener and to PayHelper,
                 // which receives onPayFinished as its callback.
@@ -223,9 +244,22 @@
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.pay_RMB, order.getAmount()));
         spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAmount.setText(spannableString);
-        // Rows are selectable only when the balance at this moment covers the amount: balance 50
-        // with amount 30 gives true, with amount 60 false.
-        paymentAdapter.setSelectable(walletBalance >= order.getAmount());
+        // Selectability and the confirm button follow the bound order; a balance arriving later
+        // applies the same rule again.
+        refreshPayState();
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with the current state: rows are selectable
+     * only when an order is bound and walletBalance covers its amount (balance 50 with amount 30
+     * gives true, with amount 60 false), and confirm is enabled only when an order is bound and no
+     * payment is running. Before bindOrder the adapter is left as it is.
+     */
+    private void refreshPayState() {
+        if (order != null) {
+            paymentAdapter.setSelectable(walletBalance >= order.getAmount());
+        }
+        confirm.setEnabled(order != null && !paymentInProgress);
     }
 
     public interface PayResultListener {
